The background report task builds its entries in two copies of the same loop. One copy handles reports broken down by town and the other handles reports without the breakdown. The copies differ only in whether the town description is attached. The kg scaling, date parsing and total accumulation are repeated word for word, so any future fix has to be made twice and kept in step. The four error handlers at the end are also identical. Fold these into a single path with exactly the same results, messages and totals as today.

When the server answers with estado "1", doInBackground branches on GestorDatos.isDesglosePoblacion() and runs one of two for loops over the dato array. Both loops do the same work for each row. They read kg and scale it by porcentaje when varPorce is set, read fecha, parse it with a freshly built SimpleDateFormat for "yyyy-MM-dd", build a DatoInforme, add it to datos, and add its kg to the screen's totalKg. The only difference is the constructor. With breakdown on it takes the row's descripcion as a third argument. Without breakdown it takes only the date and kg. Each loop also calls datosJSON.getJSONObject(i) two or three times per row.

This duplication is the real weakness. The scaling expression is a long one-liner that appears twice. The truncation comment sits only above the first copy, and so does the date-format comment. A change to rounding or to the date pattern could easily land in one branch and be missed in the other. The same pattern shows up in the error handling. MalformedURLException, IOException, JSONException and ParseException each get their own catch block, and every block prints the stack trace and sets datos to null.

I want one loop that reads isDesglosePoblacion() once into a local before iterating. The current code also evaluates it once, outside the loops, so this matches. The loop fetches each row into a local JSONObject and chooses the constructor with a conditional expression. The order of reads per row stays kg, then fecha and its parse, then descripcion only when breakdown is on. So an input that makes one of them throw still throws at the same point and still turns the whole result into null. I also want one SimpleDateFormat built before the loop rather than one per row. The task runs on a single background thread, so reusing the formatter across rows is safe, and the pattern and default locale stay the same. The truncation and date comments move above the single copy, where they now describe both cases.

Another option is to pull the per-row work into a separate method that takes the row, porcentaje, varPorce and the breakdown flag. That adds a method signature with four parameters and still needs the totalKg update done through the cast context. The conditional constructor inside one loop is shorter and keeps everything next to the estado check, so I prefer it.

For the handlers, the project already uses the diamond operator, so it compiles at a Java 7 level and multi-catch is available. MalformedURLException is a subclass of IOException, and Java forbids listing both in one multi-catch. The single handler therefore catches IOException, JSONException and ParseException, and a comment notes that a bad ruta is still covered through IOException. The import of MalformedURLException then has no remaining use, so it goes. Its behaviour is unchanged: a malformed URL still prints its trace and still yields null, so onPostExecute still shows the error toast.

Some things stay exactly as they are. The percentage is still read and reset to 100 before estado is looked at. varPorce still decides whether kg is scaled, and the raw string is kept when it is false. A non-numeric kg still throws an uncaught NumberFormatException from Integer.valueOf, just as both current loops do. Callers still construct the task with a context and get back the same list, so the report screens that create it see no difference.

Two examples show this. Suppose porcentaje is 80 and breakdown is on, with a single row where kg is "250", fecha is "2020-03-01" and descripcion is "Norte". Today the first loop yields one entry with kg "200" and descripcion "Norte", and totalKg ends at 200. The new loop takes the same values through the true arm of the conditional and gives the same entry and the same total. Now suppose breakdown is off, porcentaje is 100 and a row has fecha "01/03/2020". Today the second loop throws ParseException on that row and datos becomes null. The new loop throws at the same parse, the merged handler sets datos to null, and the user sees the same error toast.

A test should feed a fixed JSON body through both values of the breakdown flag. It should check the entry count, each kg and date, whether descripcion is present, and the final totalKg. It should also check that a malformed date, a malformed URL and a non-200 reply each still produce null.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,31 +90,23 @@
 
                     if (resultJSON.equals("1")) {// hay datos en la consulta
                         JSONArray datosJSON = respuestaJSON.getJSONArray("dato");
-                        if (GestorDatos.isDesglosePoblacion()) { // hay que desglosar las poblaciones en el PDF
-                            for (int i = 0; i < datosJSON.length(); i++) {
-                                // Integer math truncates: at 80%, kg "250" gives 250*80/100 = 200,
-                                // and at 50%, kg "7" gives 350/100 = 3.
-                                String kg = varPorce ? String.valueOf(Integer.valueOf(datosJSON.getJSONObject(i).getString("kg")) * porcentaje / 100) : datosJSON.getJSONObject(i).getString("kg");
-                                String fecha = datosJSON.getJSONObject(i).getString("fecha");
-                                // A date not in yyyy-MM-dd form throws ParseException, which makes
-                                // the whole result null.
-                                Date fechaAux = new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
-                                // With breakdown on, each entry also carries the row's
-                                // descripcion.
-                                DatoInforme datoInforme = new DatoInforme(fechaAux, kg, datosJSON.getJSONObject(i).getString("descripcion"));
-                                datos.add(datoInforme);
-                                ((Informes) context).totalKg += Integer.valueOf(datoInforme.getKg());
-                            }
-                        } else { // no hay que desglosar las poblaciones en el PDF
-                            for (int i = 0; i < datosJSON.length(); i++) {
-                                String kg = varPorce ? String.valueOf(Integer.valueOf(datosJSON.getJSONObject(i).getString("kg")) * porcentaje / 100) : datosJSON.getJSONObject(i).getString("kg");
-                                String fecha = datosJSON.getJSONObject(i).getString("fecha");
-                                Date fechaAux = new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
-                                // Without breakdown, entries carry only the date and kg.
-                                DatoInforme datoInforme = new DatoInforme(fechaAux, kg);
-                                datos.add(datoInforme);
-                                ((Informes) context).totalKg += Integer.valueOf(datoInforme.getKg());
-                            }
+                        // With breakdown on, each entry also carries the row's descripcion;
+                        // without it, entries carry only the date and kg.
+                        boolean desglose = GestorDatos.isDesglosePoblacion(); // hay que desglosar las poblaciones en el PDF
+                        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+                        for (int i = 0; i < datosJSON.length(); i++) {
+                            JSONObject fila = datosJSON.getJSONObject(i);
+                            // Integer math truncates: at 80%, kg "250" gives 250*80/100 = 200,
+                            // and at 50%, kg "7" gives 350/100 = 3.
+                            String kg = varPorce ? String.valueOf(Integer.valueOf(fila.getString("kg")) * porcentaje / 100) : fila.getString("kg");
+                            // A date not in yyyy-MM-dd form throws ParseException, which makes
+                            // the whole result null.
+                            Date fechaAux = formatoFecha.parse(fila.getString("fecha"));
+                            DatoInforme datoInforme = desglose
+                                    ? new DatoInforme(fechaAux, kg, fila.getString("descripcion"))
+                                    : new DatoInforme(fechaAux, kg);
+                            datos.add(datoInforme);
+                            ((Informes) context).totalKg += Integer.valueOf(datoInforme.getKg());
                         }
                     } else if (resultJSON.equals("2")) { // no hay datos en la consulta
 
@@ -123,20 +114,8 @@
                 } else {
                     datos = null;
                 }
-            } catch (
-                    MalformedURLException e) {
-                e.printStackTrace();
-                datos = null;
-            } catch (
-                    IOException e) {
-                e.printStackTrace();
-                datos = null;
-            } catch (
-                    JSONException e) {
-                e.printStackTrace();
-                datos = null;
-            } catch (
-                    ParseException e) {
+            } catch (IOException | JSONException | ParseException e) {
+                // IOException also covers a MalformedURLException from a bad ruta.
                 e.printStackTrace();
                 datos = null;
             }
